Tests driving the app can start screens, click views by id, type, and read what a screen shows, but nothing reaches a dialog shown over a screen. A confirmation, choice list or progress dialog lives in its own window, so its message and buttons never appear among the screen's texts, and a test cannot press one of its buttons or items. Flows that ask the user to confirm cannot be tested. Tests should be able to read the dialog that is up and press what it shows by its label. The same pick-by-label should work on a screen, since a list row usually has no id.

The runner gives tests a small vocabulary of user actions. They can launch a screen, follow it to the next one, walk through tabs, go back, click a view by id, type into a field, read the latest toast, and read a screen's texts. `texts(Activity a)` walks `a.getWindow().getDecorView()` through the private `collect`, which keeps visible `TextView`s with non-empty text in layout order. That covers everything drawn in the activity's own window, and nothing else.

A dialog is not drawn in the activity's window. `AlertDialog`, `ProgressDialog` and any other `Dialog` get a window and decor view of their own. When the app asks "确定删除?" with "确定" and "取消" buttons, `texts(screen)` still returns only the screen underneath. A test cannot tell that the question was asked. Its only way to click is `click(a, id)`, which goes through `a.findViewById`, and that searches the activity's views, so it can never reach the dialog's buttons either. Any flow that waits for a user's confirmation stops there.

So I want three things. A test should get hold of the dialog that is showing, read its texts the same way it reads a screen's, and press something in it by the label the user sees. Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` shown, and it lives in the shadows package the runner already uses for `ShadowToast` and `ShadowActivity`. The latest dialog may already have been dismissed, though. A test that confirms and then checks that nothing is showing needs a null in that case, not a stale dialog. So the new `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise.

With that in place, `dialogTexts()` is `collect` applied to the dialog's decor view, and it gives an empty list when no dialog is up. For the example above, today the test has no way to get the dialog's strings. With the new method it gets a list containing "确定删除?", "确定" and "取消", plus the title if the dialog has one. I won't promise an order beyond layout order, because the button order comes from the platform's dialog layout. Since `dialog()` returns null when nothing shows, `await(AppRunner::dialog)` already waits for a dialog to appear, which matters when the dialog opens in answer to a server call. `await` treats null as "keep waiting", so this needs no new waiting code.

Pressing by label is the main new action. Dialog buttons do have ids, but they are platform ids. Items in a choice list from `setItems` have no useful id at all, and neither do the rows of the app's own list screens. Picking by the text the user reads is the natural way to select these. I'll add `press(String label)` for the showing dialog and `press(Activity a, String label)` for a screen. Both share one private routine, so a screen and a dialog behave the same. `click(a, id)` stays exactly as it is.

Finding the view reuses the rules `collect` uses. The search skips anything not `View.VISIBLE`, and it matches a `TextView` whose text equals the label exactly. The first match in layout order wins, which is the same order `texts` and `dialogTexts` report. If a test reads a label with those methods, it will press the same view. I'll use an exact match rather than a substring match. Labels such as "确定" and "确定删除?" overlap, and a substring match would press the wrong one without any error.

The matched text view is often not the thing that reacts to a click. A row's text sits inside the row layout, and the list owns the item click, so calling `performClick` on the text or on the row does nothing. From the text I walk up through its parents. If a view's parent is an `AdapterView`, that view is the item: I take its position from `getPositionForView`, its id from `getItemIdAtPosition`, and call `performItemClick`. This is what the list does when it is tapped, and it reaches both dialog choice lists and the app's list screens. If a view is clickable on its own, such as a dialog `Button` or a clickable row child, I call `performClick` on it. The adapter check comes first because list rows are usually not clickable themselves. A clickable button inside a row is met on the way up before its row reaches the list, so it gets its own click, as a tap on that button would.

If the walk reaches the top without finding either, the label is on plain text such as a title or a message. I'll fail with an `AssertionError` that says the label is not clickable. The alternative is to click the decor view, which does nothing silently. A label that is not there at all also fails with an `AssertionError`. That message lists what the screen or dialog does show, built with `collect`, so a failing test shows what was actually on screen. This follows the existing style, where `await` throws `AssertionError` with "still waiting for". `press(String)` with no dialog up fails in the same way instead of throwing a `NullPointerException`.

After the click I idle the main looper, as `click` does. Then the dialog's listener, its dismissal and anything it posts have run by the time `press` returns. A test can check `dialog()` for null right away, or pass the screen to `next` or `back` when the button starts or finishes one.

I considered an overload of `texts` that takes a `Dialog` and makes tests fetch it themselves. Tests would then have to know about `ShadowDialog` and about the stale-dialog problem, and that is exactly what the runner exists to hide. I also considered a flag on `texts(Activity)` that folds the dialog's texts in with the screen's. Callers today rely on `texts(map).contains(...)` meaning the screen itself. Mixing in the dialog would change what "the screen shows" means for every existing check, so the two readings stay separate.

The changes are confined to what this purpose needs. They are the imports of `Dialog`, `AdapterView` and `ShadowDialog`, the class comment, the screen `press` next to `click`, the dialog methods next to `texts`, and the private finder and presser next to `collect`. The class comment currently says the runner clicks, types and reads what a screen shows. It gets a clause about the dialog over a screen and pressing by label, so it stays true. `closeAll`, `launch`, `next`, `back`, `tabs` and `toast` keep their signatures and behaviour, so existing calls such as `AppRunner.texts(map)`, `AppRunner.toast()` and `AppRunner.back(browser, card)` compile and return what they return now.

Some edge cases remain. A dialog with no title contributes nothing for it, because `collect` already skips empty texts. A hidden button, such as a neutral button that was never set, is skipped because it is not visible, so `press("…")` reports it as missing instead of clicking it. Two dialogs shown one over the other are handled by taking the latest, which is the one on top. Material button styles may show a label in capitals, but `getText` keeps the text as the app set it, so tests press with the app's own string.

A test should show that a confirmation dialog can be read and answered. After the triggering click, `dialogTexts()` contains the question, and `press("确定")` carries the action through, after which `dialog()` is null. A second case should pick an entry from an item list by its label and check that the matching screen or value results. A third should press a row in a list screen with `press(activity, label)`. A negative case should check that pressing a missing label fails and the message names what was shown.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +38,8 @@
 /**
  * Runs the app in Robolectric, its host here, against one stand-in server per JVM (the app's address
  * setting "ichehi.server" points at it before any app class loads), and does what a user does:
- * starts screens, clicks, types, and reads what a screen shows.
+ * starts screens, clicks, types, and reads what a screen and the dialog over it show; what they show
+ * can be pressed by its label, as a user picks it by what it reads.
  */
 public class AppRunner extends RobolectricTestRunner {
 	private static final Map<Activity, ActivityController<?>> open = new HashMap<>();
@@ -145,6 +149,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks what the screen labels with the given text: a button, a row of a list, or what holds the text. */
+	public static void press(Activity a, String label) {
+		pressIn(a.getWindow().getDecorView(), label, "screen");
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -163,6 +172,31 @@
 		return out;
 	}
 
+	/** The dialog showing now (the last one shown, while it is still up), or null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts the showing dialog shows, in layout order; empty when none shows. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		Dialog d = dialog();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** Clicks what the showing dialog labels with the given text: one of its buttons or an item of its list. */
+	public static void press(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing to press \"" + label + "\"");
+		}
+		pressIn(d.getWindow().getDecorView(), label, "dialog");
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -176,4 +210,47 @@
 			}
 		}
 	}
+
+	/** The first shown text view, in layout order, whose text is the label; or null. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), label);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the labelled view as a tap on it does: as an item of the list it sits in, or the nearest clickable view. */
+	private static void pressIn(View root, String label, String where) {
+		View c = find(root, label);
+		if (c == null) {
+			List<String> shown = new ArrayList<>();
+			collect(root, shown);
+			throw new AssertionError(where + " shows no \"" + label + "\", only " + shown);
+		}
+		while (!(c.getParent() instanceof AdapterView) && !c.isClickable()) {
+			if (!(c.getParent() instanceof View)) {
+				throw new AssertionError("\"" + label + "\" on the " + where + " is not clickable");
+			}
+			c = (View) c.getParent();
+		}
+		if (c.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) c.getParent();
+			int pos = list.getPositionForView(c);
+			list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+		} else {
+			c.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
